The transcoder registry lets callers add transcoders only at the end of the list, and the first matching registration always wins. That means nobody can override a transcoder that is already registered for a pair. An application that wants its own Bitmap-to-bytes transcoder instead of a default one has no way to make the registry choose it.

Add a way to register a transcoder ahead of all existing registrations, so that it takes precedence for lookups. Existing appending registration must behave exactly as it does today. The documentation about lookup order should describe the new precedence.

Today the registry keeps one `ArrayList` of entries, and `register` only ever calls `transcoders.add(...)`, which appends. `get` walks that list from the front and returns the transcoder of the first entry whose `handles` check passes. The comment on the field states the consequence plainly: nothing removes an entry, so a later registration can never replace an earlier one for `get`. The behaviour the test relies on is that registering the same pair twice keeps returning the first transcoder. It is deliberate, but it leaves no way to override anything.

That gap matters because a registry like this is usually filled with defaults first and then customised. A caller who registers its own `ResourceTranscoder<Bitmap, byte[]>` after the defaults gets silently ignored. There is no error and no effect, just the old transcoder.

I see a few options the code itself suggests. One is to make `register` replace an existing entry with the same pair. That would break the documented and tested "duplicates are kept, first wins" behaviour, so it is out. Another is a removal method followed by re-registration. But matching is by assignability, not equality, so "remove what overlaps" has no obvious meaning. It would also contradict the only-grows design of the list. The simplest option that keeps every current guarantee is a second registration method that inserts at index 0 instead of appending. `get` and `getTranscodeClasses` already scan in list order, so they need no logic change. A prepended entry simply sits ahead of the others and wins.

Here is how one example plays out. With `register(Bitmap.class, byte[].class, first)` followed by `register(Bitmap.class, byte[].class, second)`, `get(Bitmap.class, byte[].class)` returns `first` now and afterwards. If the caller then prepends `(Bitmap.class, byte[].class, third)`, the list becomes third, first, second. The same `get` then returns `third`. Assignability still applies to prepended entries. Prepending `(Drawable.class, byte[].class, custom)` makes `get(BitmapDrawable.class, byte[].class)` return `custom`, because `Drawable` is assignable from `BitmapDrawable`.

Several prepends stack newest first, since each one goes to index 0. So the last prepended registration wins among prepended ones, while appended ones still resolve oldest first. I document that asymmetry in the class header, which currently speaks of "insertion order" and would become wrong.

The identity shortcut is untouched. When `resourceClass.isAssignableFrom(dataClass)`, `get` returns `UnitTranscoder.get()` before looking at the list at all. So `get(BitmapDrawable.class, Drawable.class)` still yields the unit transcoder even if someone prepends an entry for that pair. That seems right: no transcoding is needed when the data already has the requested type. `getTranscodeClasses` counts prepended entries exactly like appended ones, one element per matching entry. Its list length grows by one per matching prepend, and its contents stay the requested class. Nothing else in it changes, and all methods stay `synchronized`, including the new one, so prepend and lookup can still run on different threads.

Beyond the new method, several comments become false and need mending. The field comment says a later registration can never replace an earlier one for `get`; now that holds only for appended registrations. The comment in `get` ties the winner to registration order; it should say list order, with prepended entries in front. The `register` javadoc should point out that it appends and that overriding needs the prepending variant. The file header's "insertion order" wording needs the same correction. `register`'s signature and behaviour stay as they are, so every existing caller compiles and gets the same results: the duplicate test still sees `first`, and `get(Drawable.class, byte[].class)` still throws `IllegalArgumentException`.

A test should pin down four things. Prepending a pair that is already appended makes `get` return the prepended transcoder. Two prepends for one pair resolve to the later one. Prepending does not affect the unit-transcoder shortcut. An unrelated pair still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a pair of source and target classes to a transcoder by scanning the registrations in
- * insertion order. Assignability, not exact class equality, decides a match. get returns one
+ * Maps a pair of source and target classes to a transcoder by scanning the registrations in list
+ * order: prepended registrations come first, newest first, followed by appended ones in insertion
+ * order. Assignability, not exact class equality, decides a match. get returns one
  * transcoder or throws. getTranscodeClasses reports the requested class once per registration able
  * to serve the pair.
  */
@@ -19,8 +20,9 @@
 public class TranscoderRegistry {
 
     /**
-     * Only grows and keeps insertion order; nothing removes an entry, so a later registration can
-     * never replace an earlier one for get.
+     * Only grows; nothing removes an entry. register appends, so a later appended registration can
+     * never replace an earlier one for get. prepend inserts at the front, which is the only way to
+     * take precedence over entries that are already present.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -34,8 +36,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // The first matching registration wins, so registration order decides between overlapping
-        // entries.
+        // The first matching entry in list order wins. Prepended entries sit ahead of appended
+        // ones, so between overlapping entries a prepended registration beats any appended one and
+        // a later prepend beats an earlier prepend.
         for(Entry<?,?> entry : transcoders){
             if(entry.handles(dataClass,resourceClass)) {
                 // Example: an entry from Drawable to byte[] serves a request from BitmapDrawable
@@ -50,11 +53,21 @@
     }
 
     /**
-     * Duplicates are kept: registering the same pair twice stores two entries, and get keeps
-     * returning the first, as the test checks.
+     * Appends the registration. Duplicates are kept: registering the same pair twice stores two
+     * entries, and get keeps returning the first, as the test checks. Use prepend to override an
+     * existing registration instead.
      */
     public synchronized <Z,R> void register(Class<Z> dataClass, Class<R> transcodeClass,ResourceTranscoder<Z,R> transcoder){
         transcoders.add(new Entry<>(dataClass,transcodeClass,transcoder));
+    }
+
+    /**
+     * Inserts the registration ahead of every existing entry, so get returns it for any pair it
+     * handles in preference to earlier registrations. Prepending several times stacks newest first.
+     * The identity case in get still returns the unit transcoder without consulting the entries.
+     */
+    public synchronized <Z,R> void prepend(Class<Z> dataClass, Class<R> transcodeClass,ResourceTranscoder<Z,R> transcoder){
+        transcoders.add(0, new Entry<>(dataClass,transcodeClass,transcoder));
     }
 
     /**
